This screen writes the saved tab choice under a preference key in one spot and reads it back in another, each time with its own copy of the key text. The call that swaps a child fragment into the frame is also written out twice. A typo in either key copy, or a change to one swap but not the other, would quietly break tab restore. There should be one definition of each, with behaviour and the stored key unchanged.

Right now onCreateView reads the selected tab with preferences.getInt("examinationState", 0) and writes it in onTabSelected with editor.putInt("examinationState", mState). That is the same string literal in two places. The transaction getChildFragmentManager().beginTransaction().replace(R.id.examinationApply_FrameLayout_id, mList.get(mState)).commit() also appears twice, once to restore the saved tab and once inside the listener. Neither copy is wrong today. But the key and the swap are what tie the restore path to the selection path. If one copy drifts, for example through a misspelt key, a different container id, or a later change to how the transaction is built, restore no longer matches what the listener saved, and nothing flags it.

I want one private constant for the key and one small private method that shows the child at a given position. The two paths still do different things. The restore reads and does not write, and the listener writes, commits and then swaps. So I keep the write inside the listener instead of folding it into the helper. If the helper also saved the state, the restore would write back the value it just read, which is harmless but is a side effect the current code does not have. I also leave the "user" preferences name and the editor setup alone. Each appears only once, and touching them widens the change for no gain.

The constant keeps the exact text "examinationState". The comment on mState says MineFragment clears this choice on entry, so that file probably refers to the same key with its own literal. Renaming the stored key would silently break that reset and orphan values already on devices. The constant is private, so no other class is affected. The existing comments stay accurate: the restore still runs before the listener is attached, so selecting the tab does not trigger a second replace, and editor.commit() still runs before the swap, so the note about the choice being on disk first still holds. The helper takes the position as a parameter instead of reading mState, so each call site shows which index it uses. Out-of-range stored values fail exactly as before through mList.get. Guarding against them would be a behaviour change and is not part of this cleanup.

Two examples. With 1 stored, getInt returns 1 before and after, and the frame receives mList.get(1), the ExaminationStateFragment, and tab 1 is selected. With nothing stored the default is still 0, and ApplicationsFragment is shown. If the user taps the first tab while on the second, onTabSelected sets mState to 0, writes 0 under "examinationState", commits, and replaces the frame with ApplicationsFragment. That is the same before and after.

A test should pin three things. A fresh instance restores the tab saved under "examinationState". Selecting a tab persists its position under that key. The FrameLayout holds mList.get(position) after both the restore and a selection.

@@ -51,6 +51,19 @@
         mList.add(new ExaminationStateFragment());
     }
 
+    /**
+     * Key in the "user" preferences that holds mState; MineFragment relies on the same text.
+     */
+    private static final String KEY_STATE = "examinationState";
+
+    /**
+     * Replaces the FrameLayout content with the child at the given tab position. Used both for the
+     * initial restore and for tab switches, so both paths show the same fragment for an index.
+     */
+    private void showChild(int position) {
+        getChildFragmentManager().beginTransaction().replace(R.id.examinationApply_FrameLayout_id, mList.get(position)).commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_examination_apply_for_state, container, false);
@@ -63,8 +76,8 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("考试报名"));
 
         // Defaults to 0, the first tab, when nothing has been saved yet.
-        mState = preferences.getInt("examinationState", 0);
-        getChildFragmentManager().beginTransaction().replace(R.id.examinationApply_FrameLayout_id, mList.get(mState)).commit();
+        mState = preferences.getInt(KEY_STATE, 0);
+        showChild(mState);
         // Runs before the listener is attached, so this restore does not trigger onTabSelected and
         // a second replace of the same fragment.
         mTabLayout.getTabAt(mState).select();
@@ -73,11 +86,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mState = tab.getPosition();
-                editor.putInt("examinationState", mState);
+                editor.putInt(KEY_STATE, mState);
                 // commit writes synchronously, so the choice is already on disk before the
                 // fragment swap below is scheduled.
                 editor.commit();
-                getChildFragmentManager().beginTransaction().replace(R.id.examinationApply_FrameLayout_id, mList.get(mState)).commit();
+                showChild(mState);
             }
 
             // Left empty, because replace in onTabSelected already removes the previous child.
